The Aliyun SMS channel cannot set how long the client waits to connect to the provider or for its reply, so a slow or unreachable endpoint holds the sending thread for the SDK's own default. Administrators should be able to set both waits in the channel's SMS settings.

Today `sendAliyunShortMessage` builds the client `Config` from four settings only: access key id, access key secret, endpoint and protocol. All of them are read with `ChengweiMessageHandler.getNewSmsConfigJsonByName` from the channel's mobile app config. Nothing sets a connect or read timeout. Every send therefore uses whatever the SDK defaults to, and the channel configuration has no way to make it fail sooner or wait longer. The `Config` class already has `setConnectTimeout` and `setReadTimeout`, which take integer milliseconds, so the gap is only in what this handler reads and passes on.

I am adding two optional keys, "connecttimeout" and "readtimeout", alongside the existing key constants. I read them the same way as the others. When a value is blank, nothing is set and the client keeps its default, so channels configured today behave exactly as before. I read them inside the try block, after the chained `Config` construction, rather than next to the endpoint and protocol reads that sit outside it. A value that is not a whole number makes `Integer.valueOf` throw a `NumberFormatException`, and inside the try that exception is logged and becomes a failure result through the existing catch, like any other bad setting. Outside the try it would reach the caller. I considered skipping invalid values silently, but that would hide a misconfiguration. A failure result carrying the parse message tells the administrator which setting is wrong.

Values are trimmed before parsing, so " 5000 " is accepted. For example, with "connecttimeout" set to "5000" and "readtimeout" blank, the client gets a connect timeout of 5000 ms and keeps the default read timeout, whereas today both are defaults. With "readtimeout" set to "abc", the method returns the wrapped message `For input string: "abc"` and sends nothing. Today the same config sends normally because the key is ignored.

A test should check three cases. Blank keys leave both timeouts null on the config. Numeric values reach the config as the same integers. A non-numeric value yields a failure result rather than an exception escaping the method.

@@ -39,6 +39,11 @@
     private static final String ENDPOINT = "endpoint";
     private static final String PROTOCOL = "protocol";
     /**
+     * Optional client timeouts in milliseconds; a blank value keeps the client's own default.
+     */
+    private static final String CONNECT_TIMEOUT = "connecttimeout";
+    private static final String READ_TIMEOUT = "readtimeout";
+    /**
      * Used when the channel sets no endpoint; a blank protocol likewise becomes HTTPS.
      */
     private static final String DEFAULT_ENDPOINT = "dysmsapi.aliyuncs.com";
@@ -64,6 +69,16 @@
                     .setAccessKeySecret(ChengweiMessageHandler.getNewSmsConfigJsonByName(config, null, ACCESS_KEY_SECRET))
                     .setEndpoint(StringUtils.isBlank(endpoint) ? DEFAULT_ENDPOINT : endpoint)
                     .setProtocol(StringUtils.isBlank(protocol) ? "HTTPS" : protocol);
+            // Timeouts are optional; a value that is not a whole number throws here and becomes a
+            // failure result like any other exception in this block.
+            String connectTimeout = ChengweiMessageHandler.getNewSmsConfigJsonByName(config, null, CONNECT_TIMEOUT);
+            if (!StringUtils.isBlank(connectTimeout)) {
+                clientConfig.setConnectTimeout(Integer.valueOf(connectTimeout.trim()));
+            }
+            String readTimeout = ChengweiMessageHandler.getNewSmsConfigJsonByName(config, null, READ_TIMEOUT);
+            if (!StringUtils.isBlank(readTimeout)) {
+                clientConfig.setReadTimeout(Integer.valueOf(readTimeout.trim()));
+            }
             // Phones go through MessageUtils.wrapPhones and are joined with commas, e.g. two
             // numbers become "a,b", so a single request reaches all of them; the template
             // variables are passed on unchanged as the string the message carries.
